The icon list of a social notification is loaded once, when the screen is created, and never again. Someone who opens an icon's contacts and comes back, or returns from another app, sees the old list even if the stored notification has changed since. Rotating the device also throws the list back to the top, because its rows only arrive after the background load.

The list should be current whenever the user returns to the screen. It should also stay where the user had scrolled, both after such a refresh and after the screen is recreated.

The screen starts its only load at the end of onCreate, through AsyncTaskCompat.execute with a fresh LoadSocialNotification. When that completes, onPostExecute builds an adapter from the result and hands it to the list. Nothing else starts a load, so the rows are a snapshot from the moment of creation. Tapping a row calls startActivity without finishing this screen, so coming back normally resumes the same instance with the same snapshot.

The scroll problem has the same root: binding happens late. The platform's ListView saves its own position and gets it back while the activity is being recreated, but at that point it has no adapter. It resets itself once it is laid out empty, and again when setAdapter runs. By the time the rows exist, the position is gone. A refresh that simply called setAdapter again would cause the same jump on every return, so refreshing and keeping the place have to be solved together.

For the refresh I use onRestart rather than onResume or onStart. Those two also run right after onCreate, which would mean two loads on first launch. onRestart runs only when a stopped instance comes back, which is the case that is missing today. Starting the load moves into one method that both onCreate and onRestart call.

With more than one load possible, order matters. If the user leaves and returns while the first load is still running, two tasks could finish in either order and the older result could land last. I keep a reference to the latest task and call cancel(false) on it before starting another. A cancelled AsyncTask does not reach onPostExecute, so only the newest load binds the list. Cancelling one that has already finished does nothing. I pass false because interrupting a thread in the middle of a database read gains nothing here.

For the place I store two numbers: the first visible position and that row's distance from the top of the list. The position alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop from the row's getTop. Anchoring on the icon id instead would hold up better if new icons were inserted above, but it needs a search through the adapter on every bind. The position is enough for returning and rotating, and I accept a shift by the number of rows inserted above.

Take a list of 30 icons with no padding, scrolled so that position 12 is first and its top is at -18. Today a rotation brings the list back at position 0. With the change, onSaveInstanceState writes 12 and -18, the new onCreate reads them back, and once the rows are bound the list is placed at 12 with offset -18. On a return from the contacts screen the same numbers come straight from the rows still on screen, just before the new adapter is set.

The remembered numbers must not be overwritten when there is nothing to measure. If the device is rotated twice before a load finishes, the list has no children the second time, and reading its first visible position would replace 12 with 0. So the numbers are updated only when getChildAt(0) returns a row; otherwise the earlier values stand. On a first launch both are 0, which puts the list at the top exactly as now.

The refreshed notification can also hold fewer icons. If those 30 shrink to 5, position 12 no longer exists, so I limit it to the last row, position 4, and let the list fill the space above it. With no rows at all I leave the selection alone. The adapter is still built from whatever the lookup returned, so an absent notification is treated as it is today. The launch from NotificationMenuActivity keeps working unchanged, since the intent is read the same way.

Tests should pin down that a return to a stopped screen shows a changed notification, that recreation restores both position and offset, and that a second recreation before the load finishes still does. They should also cover a shrunken list, an empty one, and an older load that finishes after a newer one has started. The header comment describes a single load, so it needs a sentence about the reload and the kept place.

@@ -2,6 +2,8 @@
  * Lists the icons of one social notification, read from the local notification store, and on tap
  * opens the contacts screen for the tapped icon. A missing notification id ends the activity.
  * Otherwise a background task loads the notification and the adapter is bound once it completes.
+ * Returning to the stopped screen loads it again. The scroll place is kept across such reloads and
+ * across recreation of the activity.
  */
 package com.valravex.app.ui.other;
 
@@ -21,7 +23,16 @@
 
 public class SocialNotificationYourockIconActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_OFFSET = "first_offset";
+	
 	private ListView list;
+	private LoadSocialNotification loadTask;
+	/**
+	 * First visible row and its distance from the top of the list, applied when a load is bound.
+	 */
+	private int firstPosition;
+	private int firstOffset;
 	private SocialNotificationYourockDetailAdapter adapter; 
 	/**
 	 * Read from item_gallery_extra and passed on unchanged to the contacts screen.
@@ -39,7 +50,11 @@
 			list = (ListView) findViewById(R.id.listview_users);
 			list.setOnItemClickListener(this);
 			
-			AsyncTaskCompat.execute(new LoadSocialNotification());
+			if(savedInstanceState!=null){
+				firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+				firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+			}
+			loadNotification();
 		}
 	}
 	
@@ -51,6 +66,42 @@
 		// item_gallery_extra and the icon id under new_item_extra.
 		intent.putExtra("new_item_extra", adapter.getItem(position).getIconId());
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNotification();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+	}
+	
+	private void loadNotification() {
+		// Only the latest load may bind the list, so one still running is dropped.
+		if(loadTask!=null)loadTask.cancel(false);
+		loadTask = new LoadSocialNotification();
+		AsyncTaskCompat.execute(loadTask);
+	}
+	
+	private void rememberPlace() {
+		View first = list.getChildAt(0);
+		// Without rows on screen the place remembered earlier still stands.
+		if(first!=null){
+			firstPosition = list.getFirstVisiblePosition();
+			firstOffset = first.getTop()-list.getPaddingTop();
+		}
+	}
+	
+	private void restorePlace() {
+		int count = list.getCount();
+		// The reloaded notification can hold fewer icons than before.
+		if(count>0)list.setSelectionFromTop(Math.min(firstPosition, count-1), firstOffset);
 	}
 	
 	private class LoadSocialNotification extends AsyncTask<Void, Void, Void>{
@@ -72,7 +123,9 @@
 				// notification matched.
 				adapter = new SocialNotificationYourockDetailAdapter(
 						SocialNotificationYourockIconActivity.this,notification);
+				rememberPlace();
 				list.setAdapter(adapter);
+				restorePlace();
 			}
 	}
 }
